When a game refuses to launch, the checks here give no clue why. The version check says only yes or no, so nobody can tell whether the main runtime version or one of the five scene types was not ready, or which type. The boot-scene check likewise returns false for a missing record file, an empty file, a record with no groups, no boot group, no scenes, no boot_scene, or a parse error alike. Callers need a way to get the specific reason, while the existing yes/no checks keep working exactly as they do now.

Both public methods of SceneChecker reduce a multi-step check to a boolean. checkVersions makes sure RtLoaderConfig and HolaRtState are initialized, asks HolaRtState.isGlaySdkReady about the main version, then asks isGlayEngineReady about types 1 to 5 in a single short-circuit OR. hasBootScene builds the record path, reads the JSON, looks for "boot" in the groups array, then looks for a scene object named boot_scene. Every failure on the way ends in the same false.

That is where the trouble lies. Inside these methods the code already knows exactly where it stopped. The OR chain stops at the first unready type. hasBootScene has at least seven distinct false exits: no record file, empty content, groups missing, no boot group, scenes missing, no boot_scene, and the catch-all for exceptions. None of that reaches the caller. The launcher calls hasBootScene(rootPath, "32400", gameConfig.pkg) and can only refuse. It cannot say whether the game was never downloaded or whether its record is malformed. Those two cases call for different recovery: fetch again, or repair the record.

I want each check to also exist in a form that returns a reason code, with the boolean methods built on top of it. That keeps every current caller unchanged. The launcher still calls hasBootScene with the same three arguments and still gets true only when both the boot group and a boot_scene entry are present.

For the versions I return an int. VERSION_OK (0) means everything is ready, VERSION_MAIN_NOT_READY (-1) means the main version failed, and 1 to 5 name the first scene type that is not ready. Using the type number itself as the result avoids five extra constants that would only mirror 1 to 5. The new method takes the same nine parameters as checkVersions, so a caller can switch between the two without reshaping its arguments. checkVersions then returns whether the new result equals VERSION_OK.

Writing the type checks as a loop over an array of the five versions is cleaner than five if statements, and it makes the order explicit. It also has to keep the current query pattern exactly. The main version is checked first, and when it fails no type is queried. Types are then queried in ascending order and the loop returns at the first unready one, so later types are never asked about. That matches the short-circuit OR, so HolaRtState sees the same sequence of calls as today. The initialization of RtLoaderConfig and HolaRtState stays at the top of the new method, before any readiness call, so both entry points initialize the same way.

An example: the main version is ready and type 3 is not. Today checkVersions queries types 1, 2 and 3 and returns false. With the change, the new method makes the same three queries and returns 3, and checkVersions still returns false. If the main version is not ready, the new method returns -1 without querying any type, and checkVersions returns false as before.

For the boot scene I add a method with the same three parameters that returns one of eight constants: BOOT_SCENE_FOUND (0), BOOT_RECORD_MISSING, BOOT_RECORD_EMPTY, BOOT_GROUPS_MISSING, BOOT_GROUP_MISSING, BOOT_SCENES_MISSING, BOOT_SCENE_MISSING and BOOT_RECORD_INVALID. hasBootScene becomes a one-line wrapper that compares the result to BOOT_SCENE_FOUND.

I considered an enum, but public static final ints fit the plain style of this class better. They also work with a switch in any caller without another type to import.

I keep the existing nesting of the parsing code rather than turning it into early returns. That way the walk through groups and scenes stays exactly as it is, and each former false exit just returns its own code. The missing file returns BOOT_RECORD_MISSING. The null groups and null scenes arrays return their codes where they return false today. Two of the three exits that were implicit before, falling through to the final return false, are the case where no boot group is found and the case where the scenes loop ends without a match. These get explicit returns after their blocks, BOOT_GROUP_MISSING and BOOT_SCENE_MISSING. Empty content gets BOOT_RECORD_EMPTY after the isEmpty block.

The catch clause now returns BOOT_RECORD_INVALID after printing the stack trace. Since every path in the try and the catch now returns, the trailing return false after the try block would be unreachable, so it goes.

Exceptions need care. Today anything thrown inside the try becomes false, and I keep that single catch, so every such case maps to BOOT_RECORD_INVALID. That covers a JSON parse failure, a non-object element in scenes that makes getJSONObject throw, a failure in readFileText, and a null scenePath that throws on endsWith. hasBootScene still returns false in all of them, because BOOT_RECORD_INVALID is not BOOT_SCENE_FOUND. I don't try to split parse errors from I/O errors. The catch is deliberately broad, and narrowing it could let something escape that is swallowed today.

Matching does not change. The group must still equal "boot" exactly. The boot_scene entry is still matched by name in the scenes array, whatever group it lists. The record path is still built the same way. For root "/data/x", sceneName "s" and packageName "p", the file is still /data/x/s/games/p/gplay_local_scenes_record.json. If that file is absent, hasBootScene returns false as before and the new method returns BOOT_RECORD_MISSING. If the record is {"groups":["boot"],"scenes":[{"name":"main"}]}, today the result is false. Now the new method returns BOOT_SCENE_MISSING and hasBootScene still returns false. If the groups array lacks "boot", the result is BOOT_GROUP_MISSING and the scenes array is never read, just as today.

Comments have to follow. The inline comment above the empty-content check now names BOOT_RECORD_EMPTY instead of false. The comment about a non-object scene element names BOOT_RECORD_INVALID. The comment that describes the short-circuit OR in checkVersions is replaced with comments on the main-version return and the ordered loop, which say the same thing about what is queried. The Javadoc of both new methods refers back to the boolean methods for parameter meanings and lists what the return values mean. The class header comment still says hasBootScene returns false on any exception, and that stays true.

Tests should pin each boot code to a crafted record file. Cover no file, an empty file, an object without groups, groups without "boot", a boot group without scenes, scenes without boot_scene, a scenes array holding a string, and invalid JSON. For each, also assert that hasBootScene agrees and returns true only in the found case. For versions, tests should stub HolaRtState so the main version fails, and so each of the five types fails in turn. They should check the returned number and that no later type was queried.

@@ -23,6 +23,28 @@
  * 用于检查场景的版本信息和是否存在boot场景。
  */
 public class SceneChecker {
+    /** 所有版本均有效 */
+    public static final int VERSION_OK = 0;
+    /** 主版本号无效（类型 1~5 的版本无效时直接返回对应的类型号 1~5） */
+    public static final int VERSION_MAIN_NOT_READY = -1;
+
+    /** 存在boot分组及boot_scene场景 */
+    public static final int BOOT_SCENE_FOUND = 0;
+    /** 场景记录文件不存在 */
+    public static final int BOOT_RECORD_MISSING = 1;
+    /** 场景记录文件内容为空 */
+    public static final int BOOT_RECORD_EMPTY = 2;
+    /** 场景记录中没有groups数组 */
+    public static final int BOOT_GROUPS_MISSING = 3;
+    /** groups中没有boot分组 */
+    public static final int BOOT_GROUP_MISSING = 4;
+    /** 场景记录中没有scenes数组 */
+    public static final int BOOT_SCENES_MISSING = 5;
+    /** scenes中没有名为boot_scene的场景 */
+    public static final int BOOT_SCENE_MISSING = 6;
+    /** 读取或解析场景记录时出错 */
+    public static final int BOOT_RECORD_INVALID = 7;
+
     /**
      * 依次校验主版本号以及类型 1~5 的版本号
      * @param context Android 上下文
@@ -37,6 +59,15 @@
      * @return true表示所有版本都有效，false表示有版本无效
      */
     public static boolean checkVersions(Context context, String scenePath, String packageName, int versionCode, int sceneVersion1, int sceneVersion2, int sceneVersion3, int sceneVersion4, int sceneVersion5) {
+        return findUnreadyVersion(context, scenePath, packageName, versionCode, sceneVersion1, sceneVersion2, sceneVersion3, sceneVersion4, sceneVersion5) == VERSION_OK;
+    }
+
+    /**
+     * 依次校验主版本号以及类型 1~5 的版本号，并返回第一个无效的项
+     * 参数含义与 {@link #checkVersions} 相同
+     * @return VERSION_OK 表示所有版本都有效；VERSION_MAIN_NOT_READY 表示主版本号无效；1~5 表示该类型的版本号无效
+     */
+    public static int findUnreadyVersion(Context context, String scenePath, String packageName, int versionCode, int sceneVersion1, int sceneVersion2, int sceneVersion3, int sceneVersion4, int sceneVersion5) {
         // Both stores are initialized from the given context the first time, before any readiness
         // check.
         if (RtLoaderConfig.getAppContext() == null) {
@@ -45,17 +76,19 @@
         if (!HolaRtState.isInitialized()) {
             HolaRtState.init(context);
         }
-        if (HolaRtState.isGlaySdkReady(versionCode)) {
-            // Types are checked 1 to 5 with short-circuit OR, so the first unready type returns
-            // false and later types are not queried; a failing main version returns false without
-            // checking any type.
-            if (!HolaRtState.isGlayEngineReady(scenePath, packageName, 1, sceneVersion1) || !HolaRtState.isGlayEngineReady(scenePath, packageName, 2, sceneVersion2) || !HolaRtState.isGlayEngineReady(scenePath, packageName, 3, sceneVersion3) || !HolaRtState.isGlayEngineReady(scenePath, packageName, 4, sceneVersion4) || !HolaRtState.isGlayEngineReady(scenePath, packageName, 5, sceneVersion5)) {
-                return false;
+        if (!HolaRtState.isGlaySdkReady(versionCode)) {
+            // A failing main version is reported without checking any type.
+            return VERSION_MAIN_NOT_READY;
+        }
+        // Types are checked 1 to 5 in order, so the first unready type is returned and later
+        // types are not queried.
+        int[] sceneVersions = {sceneVersion1, sceneVersion2, sceneVersion3, sceneVersion4, sceneVersion5};
+        for (int type = 1; type <= sceneVersions.length; type++) {
+            if (!HolaRtState.isGlayEngineReady(scenePath, packageName, type, sceneVersions[type - 1])) {
+                return type;
             }
-        } else {
-            return false;
         }
-        return true;
+        return VERSION_OK;
     }
     
     /**
@@ -67,6 +100,15 @@
      * @return true表示存在boot场景，false表示不存在
      */
     public static boolean hasBootScene(String scenePath, String sceneName, String packageName) {
+        return checkBootScene(scenePath, sceneName, packageName) == BOOT_SCENE_FOUND;
+    }
+
+    /**
+     * 检查boot场景，并返回检查结果
+     * 参数含义与 {@link #hasBootScene} 相同
+     * @return BOOT_SCENE_FOUND 表示存在boot场景，其余 BOOT_* 常量说明不存在的原因
+     */
+    public static int checkBootScene(String scenePath, String sceneName, String packageName) {
         try {
             // Adds a missing trailing slash; example: root "/data/x", sceneName "s", packageName
             // "p" gives /data/x/s/games/p/gplay_local_scenes_record.json.
@@ -77,16 +119,16 @@
             String recordFilePath = scenePath + sceneName + "/games/" + packageName + "/gplay_local_scenes_record.json";
             File recordFile = new File(recordFilePath);
             if (!recordFile.exists()) {
-                return false;
+                return BOOT_RECORD_MISSING;
             }
 
             String recordContent = FileUtils.readFileText(recordFile);
-            // Empty file content skips parsing and returns false.
+            // Empty file content skips parsing and returns BOOT_RECORD_EMPTY.
             if (!TextUtils.isEmpty(recordContent)) {
                 JSONObject record = new JSONObject(recordContent);
                 JSONArray groupsArray = record.optJSONArray("groups");
                 if (groupsArray == null) {
-                    return false;
+                    return BOOT_GROUPS_MISSING;
                 }
                 int groupCount = groupsArray.length();
 
@@ -102,7 +144,7 @@
                 if (foundBootGroup) {
                     JSONArray scenesArray = record.optJSONArray("scenes");
                     if (scenesArray == null) {
-                        return false;
+                        return BOOT_SCENES_MISSING;
                     }
 
                     int sceneCount = scenesArray.length();
@@ -110,20 +152,23 @@
                     // boot_scene in the scenes array is enough, whatever group it belongs to.
                     for (int i = 0; i < sceneCount; i++) {
                         // A non-object element makes getJSONObject throw JSONException, which the
-                        // catch below turns into false.
+                        // catch below turns into BOOT_RECORD_INVALID.
                         JSONObject sceneObj = scenesArray.getJSONObject(i);
                         if (sceneObj != null) {
                             String sceneNameInRecord = sceneObj.optString("name");
                             if (("boot_scene").equals(sceneNameInRecord)) {
-                                return true;
+                                return BOOT_SCENE_FOUND;
                             }
                         }
                     }
+                    return BOOT_SCENE_MISSING;
                 }
+                return BOOT_GROUP_MISSING;
             }
+            return BOOT_RECORD_EMPTY;
         } catch (Exception e) {
             e.printStackTrace();
+            return BOOT_RECORD_INVALID;
         }
-        return false;
     }
 }
